Logging in feels slower than it needs to. When the logged-in flag arrives as true, the mapper waits for the platform property sync to finish completely before it even starts reading the stored e-mail, so the two waits add up before LoginEffect.IsLogged is emitted. The e-mail read does not depend on the sync at all. We want both to run at the same time. IsLogged should still come only after the property is stored, and still carry "" when no e-mail is saved. A failure on either side should still end the stream with that error and no IsLogged.

Today the true branch builds its effect stream as a strict sequence. `MaybeDelayWithCompletable(emailOrEmpty, propertyUpdate)` subscribes to `propertyUpdate` first. Only when that Completable finishes does it subscribe to the e-mail Maybe. That subscription then hops to `Schedulers.io()` through `subscribeOn` and does the read. The time until `LoginEffect.IsLogged` appears is therefore the sync time plus the read time, plus one thread hop that starts only after the sync ends.

The reason for the ordering is in the comment: the property must be stored before IsLogged is emitted. That needs the emission to wait for the sync. It does not need the read to wait for it. `GetEmail` only reads from `loginManagerWrapper`, and the sync only writes the platform property, so nothing in the read depends on the sync's outcome. The serial wait sits on the path every login takes, and it is pure latency.

I want both sources subscribed at once and the e-mail released only when both have signalled. `Maybe.zipWith` does exactly that. It subscribes to the receiver and then to the other source right away, and it emits the combined value once each has produced one. A Completable has no value to zip, so I turn `propertyUpdate` into a one-value Maybe with `toSingleDefault(Boolean.TRUE).toMaybe()`. A small nested `KeepEmail` BiFunction returns the e-mail and ignores the marker. I make it a static singleton, like `EmailLoggedInMapper.INSTANCE`, so the branch allocates no extra function per flag. `Completable.toMaybe()` would be wrong here: it completes empty, and zipping with an empty Maybe completes empty, so no IsLogged would ever be emitted. The downstream `MaybeFlatMapObservable` with `EmailLoggedInMapper` stays as it is. It only receives a different upstream Maybe.

I considered a few other ways. Merging the two as Observables would let the e-mail through before the property is stored, which breaks the ordering the branch promises. Caching the read and subscribing to it early would need a second, side subscription and its own error handling. zipWith keeps everything inside one subscription, so disposal still reaches both sources.

The empty case is unchanged. `defaultIfEmpty("")` still sits on the e-mail side before the zip, so a missing e-mail becomes "" and the zip emits "". For example, with "user" stored and a sync that succeeds, the current code stores the property, then reads "user", then emits IsLogged("user"). The new code starts the read while the sync runs and emits the same IsLogged("user") once the sync finishes. With nothing stored, both versions emit IsLogged(""). If the sync takes time S and the read time R, the wait drops from about S + R to about the larger of the two.

Errors change slightly, and I want that written in the comment. If `propertyUpdate` fails, the stream still ends with that error and emits no IsLogged. The read may already have started, though, and its result is simply dropped. The old comment said an error skips the read, and that is no longer true, so I reword it. If the read fails, the zip errors right away and disposes the sync, which may still be running. Before, a read error could only happen after the sync had finished. Either way the stream ends with the error and no IsLogged, which matches the task.

The file header also says the property is "synced first, then the stored e-mail is read". I rewrite that sentence so it says the two run side by side and the emission follows both. The `GetEmail` comment about the read happening on subscription and on the io scheduler stays true as written. The false branch is not touched.

A test should pin a few things down. With a sync that is held open by a subject, the e-mail read should already have happened while the sync is still open. IsLogged must not be emitted until the subject completes. With no stored e-mail, the result should be IsLogged(""). A failing sync should give an error and no IsLogged, and so should a failing read.

@@ -1,7 +1,8 @@
 /*
  * Maps the logged-in flag to an Observable of login effects and orders each side effect before its
- * emission. When the flag is true, the platform property is synced first, then the stored e-mail
- * is read on the io scheduler and emitted as LoginEffect.IsLogged. When it is false,
+ * emission. When the flag is true, the platform property sync and the read of the stored e-mail on
+ * the io scheduler run side by side, and the e-mail is emitted as LoginEffect.IsLogged only after
+ * both have finished. When it is false,
  * ResetUserPropertyCallable sets the platform property to not-web, then LoginEffect.LoggedOut is
  * emitted. Each branch ends in one effect unless a step errors.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.Observable;
@@ -46,10 +48,17 @@
             // With no stored e-mail, the Maybe would complete empty and no effect would be
             // emitted. Defaulting to "" still yields IsLogged("").
             io.reactivex.Maybe emailOrEmpty = email.defaultIfEmpty("");
-            // The e-mail Maybe is subscribed only after propertyUpdate completes, so the property
-            // is stored before IsLogged is emitted. An error from propertyUpdate skips the e-mail
-            // read.
-            io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable emailAfterUpdate = new io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable<>(emailOrEmpty, propertyUpdate);
+            // propertyUpdate only signals completion, so it is turned into a one-value Maybe that
+            // the e-mail can be zipped with. toMaybe() on the Completable itself would complete
+            // empty and the zip would then emit nothing.
+            io.reactivex.Maybe updateDone = propertyUpdate.toSingleDefault(Boolean.TRUE).toMaybe();
+            // zipWith subscribes to both sources at once: the e-mail read starts on the io
+            // scheduler while propertyUpdate is still running instead of waiting for it. The
+            // e-mail is emitted only after both have signalled, so the property is still stored
+            // before IsLogged is emitted. An error from either side ends the stream with that
+            // error, disposes the other side and emits no IsLogged; a read already started when
+            // propertyUpdate fails has its result dropped.
+            io.reactivex.Maybe emailAfterUpdate = emailOrEmpty.zipWith(updateDone, KeepEmail.INSTANCE);
             EmailLoggedInMapper toIsLogged = EmailLoggedInMapper.INSTANCE;
             effects = new io.reactivex.internal.operators.mixed.MaybeFlatMapObservable<>(emailAfterUpdate, toIsLogged);
             k.f(effects,
@@ -69,4 +78,19 @@
         }
         return effects;
     }
+
+    /**
+     * Keeps the e-mail from the zipped pair and drops the marker emitted once propertyUpdate
+     * completes.
+     */
+    static final class KeepEmail implements BiFunction {
+
+        static final KeepEmail INSTANCE = new KeepEmail();
+
+        @Override
+        public final Object apply(Object email, Object updateDone) {
+            k.g(email, "email");
+            return email;
+        }
+    }
 }
